Tapping a page indicator dot sometimes selects the wrong page. Drawing places each dot at its row position plus the padding, but the tap lookup measures from the very edge of the view and ignores that padding. With a large enough padding, a tap right on the first dot picks the second one. The lookup also spaces its hit areas differently from how the dots are laid out whenever the extra item space is set, so the boundaries drift further along the row. A tap should pick the dot that is actually drawn under or nearest to the finger.

Drawing and hit-testing work from two separate descriptions of the row. For drawing, g and h take the position along the row from c and add the padding: j() for x, as the comment in g says, and l() in h, which is probably the y padding. The indicator view draws each circle at g(data, i), h(data, i), so what the user sees includes that padding. For hit-testing, d swaps the axes for vertical layouts and hands the raw touch values to b. In b, prevX starts at 0 and each item's end is prevX plus 2 * radius, plus space / 2, plus either spacing / 2 for the first item or the full spacing after that.

There are two mismatches. First, the padding never reaches b, so every hit area sits padding pixels before the dot it belongs to. Second, c moves from one center to the next by radius + space / 2 + radius + spacing + space / 2. That step has space in it twice over. The step in b has space / 2 only once. When space is 0 the two agree. Otherwise each item's hit area is shorter than its pitch, and the error grows with the index.

Take horizontal, radius 6, space 0, spacing 8 and j() of 10. The first dot is drawn centered at 16 and covers 10 to 22. A tap at x = 20 goes to b unchanged. Item 0 ends at 16, so b returns 1 even though the finger is on dot 0. If I take the padding off first, b sees 10, which is inside 0 to 16, and returns 0. Now take radius 6, space 4, spacing 8 with no padding. c puts the first two centers at 8 and 32. Today item 0 ends at 12 + 2 + 4 = 18, so a tap at 19 returns 1, although 19 is 11 away from the first center and 13 from the second. If the boundary sits halfway between the centers, at 20, the same tap returns 0.

For the padding I subtract it in d, on the scanning axis only. For horizontal layouts x becomes touchX - data.j(). For vertical layouts x becomes touchY - data.l(), because there the row runs along y, and h adds l() to the value from c. I leave the cross axis alone. The y check in b compares against data.d() or data.v() from 0 upward, and I do not want to change what that bound means here. A touch inside the leading padding now gives a negative x and falls through to -1 instead of hitting item 0. That matches what is drawn there.

For the boundaries, I want b to follow the same centers c produces, not a separate formula that merely resembles them. So b keeps a running center that it advances exactly as c does: radius + space / 2 to reach the center, then radius + spacing + space / 2 to move past it. Each item ends halfway to the next center, which is the center plus radius + space / 2 + spacing / 2. I could call c(data, i) inside the loop instead. That rescans the row for every item, and accumulating in step is just as clear, so I mirror c's increments. I keep the inclusive comparisons and the prevX hand-off unchanged.

When space is 0 this reproduces the old boundaries exactly. With radius 6 and spacing 8, item 0 still spans 0 to 16 and item 1 spans 16 to 36. The general end of item i comes to 2 * radius * (i + 1) + i * spacing + spacing / 2 under both versions, and that includes odd spacing values. Only layouts with space / 2 greater than 0 or with a nonzero padding change behaviour, and those are the cases that were wrong. DROP is not affected: c only adds its extra radii outside the valid index range, and b never asks for one.

The comment in b about item spans needs the space example added so it stays true. The class header should say that d removes the padding before scanning, because that is now part of its contract.

A test should pin down a few things. A horizontal tap at padding plus a dot's center must return that dot's index. A vertical layout with l() set must behave the same way along y. A tap inside the leading padding must give -1. With space 4, a point just past the old 18 boundary must now return 0, and 20 must still be item 0 because the bounds are inclusive. With space 0 and no padding, the existing boundaries of 16 and 36 must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps between item indices and pixel coordinates using the com.rd.draw.data.a_2 settings object.
- * d turns a touch point into an item index: it swaps the axes for vertical layouts and scans with
- * b. a, g and h give an item's center by combining c, the position along the row, and f, the
+ * d turns a touch point into an item index: it swaps the axes for vertical layouts, takes the
+ * padding off the scanning axis and scans with b, whose boundaries fall halfway between the
+ * centers that c reports. a, g and h give an item's center by combining c, the position along the
+ * row, and f, the
  * offset across it, with the stored padding. e clamps a paging position and offset and may write a
  * new selection back through V. Null settings yield -1 from d and 0 from the coordinate methods.
  */
@@ -17,26 +19,31 @@
 
 public class a_2 {
 
-    // Index of the item containing the point, or -1 when there is none.
+    // Index of the item containing the point, or -1 when there is none. The x value is measured
+    // from the start of the row, after the padding has been taken off.
     private static int b(@NonNull com.rd.draw.data.a_2 data, float x, float y) {
         int count = data.c();
         int deviceRadius = data.m();
         int deviceSpace = data.s();
         int indicatorSpacing = data.h();
         int prevX = 0;
+        int centerX = 0;
 
         int coordinate = data.g() == Orientation.HORIZONTAL ? data.d() : data.v();
 
         for (int i = 0; i < count; i++) {
-            // With radius 6, space 0 and spacing 8, item 0 spans 0 to 16 and item 1 spans 16 to
-            // 36. The bounds are inclusive, so a point at exactly 16 hits item 0.
-            int spaceMarginLeft = i > 0 ? indicatorSpacing : indicatorSpacing / 2;
-            int endX = (deviceRadius * 2) + deviceSpace / 2 + spaceMarginLeft + prevX;
+            // The center advances exactly as in c, and each item reaches halfway to the next
+            // center. With radius 6, space 0 and spacing 8, item 0 spans 0 to 16 and item 1 spans
+            // 16 to 36. With space 4 the centers sit at 8 and 32, and item 0 ends at 20. The bounds
+            // are inclusive, so a point at exactly 16 hits item 0 in the first case.
+            centerX += deviceRadius + deviceSpace / 2;
+            int endX = centerX + deviceRadius + deviceSpace / 2 + indicatorSpacing / 2;
 
             if (x >= prevX && x <= endX && (y >= 0 && y <= coordinate)) {
                 return i;
             }
             prevX = endX;
+            centerX += deviceRadius + indicatorSpacing + deviceSpace / 2;
         }
         return -1;
     }
@@ -78,11 +85,13 @@
         float y;
 
         // Swapping the axes for vertical layouts lets b always scan along x and bound-check y.
+        // The padding before the row comes off the scanning axis, because g adds j() and h adds
+        // l() when the items are drawn.
         if (data.g() == Orientation.HORIZONTAL) {
-            x = touchX;
+            x = touchX - data.j();
             y = touchY;
         } else {
-            x = touchY;
+            x = touchY - data.l();
             y = touchX;
         }
 
